The helper can take a referential from the data dictionary and drop the rows that match a list of codes, but it cannot do the opposite. When a screen must offer only a few entries of a referential, such as a short list of allowed statuses, callers have to fetch the whole list and filter it themselves by code, ID and column position. The helper should also return a referential restricted to a given list of codes, with rows in their original order. The existing exclusion call must keep its current results.

Today getRefDispWithExceptCode fetches the referential of a field with dico.getRefList(session, fieldName). If the list of codes to exclude is null or empty, it returns that vector unchanged. Otherwise it turns each code into an ID with dico.getRefIdByCode(fieldName, code) and collects these in a Vector called exceptID. It then walks the rows and keeps each row whose element at index 0 is not in exceptID. The comment there states the convention: column 0 of each row is its ID, and rows are compared by ID, not by code.

The helper has no inclusive counterpart. A caller that wants only some entries has to repeat all of that work: fetch the list, translate codes into IDs, know that the ID sits at index 0, and keep matching rows. That knowledge belongs in the helper, because it already handles the code-to-ID translation and the column convention for the exclusion case. The subclass DataDictionaryHelper extends this class, so a new public method here is available to it too, and nothing it relies on gets renamed.

I will add a public method, getRefDispWithOnlyCode, with the same parameters as getRefDispWithExceptCode, a session, a field name and a Vector of codes, and the same checked exceptions. It keeps only the rows whose ID matches one of the given codes. I want both methods to share one translation step and one filtering step so they cannot drift apart. The translation goes into a private method that returns the set of IDs for a list of codes. The filtering goes into a private method that takes the rows, the ID set and a boolean saying whether matching rows are kept or dropped. The exclusion method then calls the filter with false and the new one with true.

I considered another route: build the inclusive method by computing the excluded rows and subtracting them from the full list. That means two passes and two comparisons for nothing, and it still needs the same ID translation. I also considered matching rows on their code column directly, the way getRefIdByCode in this class scans column 1 with equalsIgnoreCase. But getRefIdByCode works on a table and column pair, not on a field name. The existing exclusion logic deliberately goes through dico.getRefIdByCode(fieldName, ...), which probably applies the dictionary's own rules for finding a code. Matching on codes would give two subtly different notions of "the same entry", so I stay with ID comparison for both directions.

The collection holding the IDs changes from a Vector to a HashSet. Both call equals to decide membership, and the IDs are probably strings, so membership gives the same answers as before. A null returned for an unknown code is accepted by HashSet just as it was by Vector. The only difference is that each row check is a hash lookup instead of a linear scan over the excluded IDs. This needs imports of java.util.HashSet and java.util.Set next to the existing Vector import.

The order of calls in the exclusion method stays as it is. The referential is fetched first, the null-or-empty check returns that same vector, and only then are the codes translated, one dico.getRefIdByCode call per code in list order. If the dictionary throws for some code, it does so at the same point as now. The result is still a fresh Vector holding the kept rows in their original order, built by one pass over vectRef.

The inclusive method needs its own rule for the codeList edge cases, because "no codes" means something different when codes are a whitelist. A null list will mean no restriction, so the full referential comes back unchanged, just as a caller passing nothing to the exclusion method gets everything. An empty list will mean nothing is allowed, so the method returns a new empty Vector without translating anything. I prefer that to treating empty as "everything": a caller who builds the allowed list from some rule and ends up with zero entries should see an empty choice, not the full list. The javadoc will spell this out, since it is the one place the two methods behave differently.

A code that the dictionary cannot resolve is not special-cased. Whatever dico.getRefIdByCode returns for it goes into the set. If that is null, as it probably is, no row with a real ID matches it. In the exclusion case that code excludes nothing, as today. In the inclusion case it contributes no row. A row whose own ID is null would match a null in the set. That was already true with Vector.contains, so I keep it rather than invent a new rule.

Some concrete values. Take a referential whose rows begin with IDs "7", "8" and "9", carrying codes "A", "B" and "C", and suppose the dictionary maps "A" to "7". With codeList ["A"], getRefDispWithExceptCode returns the rows for "8" and "9", both now and after the change. The new method with ["A"] returns only the row for "7". With codeList ["A", "C"], exclusion gives the single row "8" and inclusion gives the rows "7" and "9", in that order.

Now the edge cases with the same referential. With a null codeList, both methods return the vector that dico.getRefList produced, the very same object. With an empty codeList, exclusion still returns that full vector, while inclusion returns an empty Vector. With ["Z"], where "Z" resolves to null, exclusion returns all three rows and inclusion returns none.

Comments need some care. The class javadoc says the class is a thin wrapper over the dictionary. I will add that it can also narrow a referential by codes, either way. The javadoc of getRefDispWithExceptCode gets a @see pointing at the new method. The comment about converting codes into IDs moves with the code into the private translation method. The remark that column 0 is the ID moves into the filter, and the worked "7" example is replaced by the new javadoc's wording. The private helpers go after getRefIdByCode at the end of the class so that the public methods stay grouped as they are.

A test should pin down that getRefDispWithExceptCode gives identical output for null, empty, one-code and several-code lists. For null or empty lists it must also return the same vector instance the dictionary produced. For the new method, a test should check that a null list returns the full referential, that an empty list returns an empty vector, and that kept rows appear in referential order rather than in codeList order. Passing ["C", "A"] must still give "7" before "9". A further case should check that a code the dictionary cannot resolve adds nothing to the result.

@@ -5,12 +5,15 @@
 import com.miriro.frontline.FlContext;
 import com.miriro.frontline.FrontlineException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Thin wrapper over the DataDictionary of one FlContext.
+ * Thin wrapper over the DataDictionary of one FlContext. It can also narrow a
+ * referential by a list of codes, either dropping or keeping the matching rows.
  */
 public class DataDictionaryBaseHelper {
 
@@ -61,6 +64,7 @@
 	 * @return we return a Vector of Vectors, it can be seen as a Map which
 	 *         contain for each key (the referential ID) and a vector of column
 	 *         values
+	 * @see #getRefDispWithOnlyCode(HttpSession, String, Vector)
 	 */
 	public Vector getRefDispWithExceptCode(HttpSession session,
 			String fieldName, Vector codeList)
@@ -73,23 +77,42 @@
 		if (codeList == null || codeList.isEmpty())
 			return vectRef;
 
-		// get the ID of the code to except
-		Vector exceptID = new Vector();
-		// Each excluded code is turned into its referential ID, because the rows below are
-		// compared by ID, not by code.
-		for (Object code : codeList) {
-			exceptID.addElement(dico.getRefIdByCode(fieldName, (String) code));
-		}
+		// drop the rows whose ID matches one of the codes
+		return filterRefById(vectRef, getRefIdsByCodes(fieldName, codeList),
+				false);
+	}
 
-		// Seek in the referential
-		Vector result = new Vector();
-		for (Object eltRef : vectRef) {
-			// Column 0 of each row is its ID. Example: excluding a code whose ID is "7" drops
-			// every row whose first element is "7".
-			if (!exceptID.contains(((Vector) eltRef).get(0)))
-				result.add(eltRef);
-		}
-		return result;
+	/**
+	 * Collect the referential in the DataDictionary restricted to the codes
+	 * given as parameter
+	 * 
+	 * @param fieldName
+	 *            the name of the field referential
+	 * @param codeList
+	 *            the list of the codes which must be kept; when null the whole
+	 *            referential is returned, when empty no row is kept
+	 * @return a Vector of Vectors holding, in the referential order, only the
+	 *         rows whose ID matches one of the given codes
+	 * @see #getRefDispWithExceptCode(HttpSession, String, Vector)
+	 */
+	public Vector getRefDispWithOnlyCode(HttpSession session,
+			String fieldName, Vector codeList)
+			throws FieldNotInitializedException, FrontlineException {
+
+		// get the referential
+		Vector vectRef = dico.getRefList(session, fieldName);
+
+		// no restriction asked
+		if (codeList == null)
+			return vectRef;
+
+		// nothing can be kept
+		if (codeList.isEmpty())
+			return new Vector();
+
+		// keep the rows whose ID matches one of the codes
+		return filterRefById(vectRef, getRefIdsByCodes(fieldName, codeList),
+				true);
 	}
 
 	/**
@@ -114,6 +137,33 @@
 
 		return refID;
 	}
+
+	/**
+	 * Turn each code into its referential ID, because the rows of a referential
+	 * are compared by ID, not by code. The codes are resolved in list order.
+	 */
+	private Set getRefIdsByCodes(String fieldName, Vector codeList)
+			throws FieldNotInitializedException, FrontlineException {
+		Set ids = new HashSet();
+		for (Object code : codeList) {
+			ids.add(dico.getRefIdByCode(fieldName, (String) code));
+		}
+		return ids;
+	}
+
+	/**
+	 * Keep, in their original order, the rows of a referential whose ID is in
+	 * the given set (keep is true) or is not in it (keep is false).
+	 */
+	private Vector filterRefById(Vector vectRef, Set ids, boolean keep) {
+		Vector result = new Vector();
+		for (Object eltRef : vectRef) {
+			// Column 0 of each row is its ID.
+			if (ids.contains(((Vector) eltRef).get(0)) == keep)
+				result.add(eltRef);
+		}
+		return result;
+	}
 	
 
 }
